A reminder can only answer whether one given moment matches it. Anything that schedules alarms has to guess candidate times and test them one by one. There is also no direct way to ask whether a reminder is usable at all: whether its time is set and whether it repeats on any day.

The reminder should be able to say when it next fires, as an exact local timestamp, from any starting moment. When it can never fire, it should say so clearly. A reminder that is off, has no time, or has no repeat days must not yield a time.

The item today knows its own schedule completely: `hour`, `minute`, the seven-slot `repeat` mask indexed from Sunday, and `isSelected`. The only question it answers is `shouldShowInTime`. That method takes one trigger moment, reads its local day of week, hour and minute, and returns true only if all of them line up and the item is switched on. To set an alarm, a scheduler has to know the next matching moment in advance. With only this yes/no test, it has to rebuild that moment itself from the public fields, which probably happens now in the scheduler code that reads `item.hour` and walks `repeat`. The day indexing and the Sunday-first convention then live in two places.

I want the item to compute the next matching moment itself, from a given starting time in millis. The result is the local timestamp of the first slot at or after that moment, with seconds and millis zeroed. It returns -1 when there is none. A -1 result fits the existing convention, where -1 already means "not set" for `hour` and `minute`.

I also want two small predicates that the new method needs anyway and that callers can use directly. `hasValidTime` checks that `hour` lies in 0..23 and `minute` in 0..59, so a fresh item with -1 fails. `hasRepeatDay` checks that at least one slot of `repeat` is true. The next-trigger method returns -1 straight away if the item is not selected or fails either predicate. Those three cases can never produce a slot, and there is no point stepping through a week to find that out.

I could instead extend `shouldShowInTime` with a search loop, or add a method that takes a `Context` like it does. Neither fits. `shouldShowInTime` is a pure match test that the scheduler calls with a specific time, and its result must stay exactly as it is. The context parameter is unused there and adds nothing to a calculation on plain millis, so the new method takes only the starting millis.

For the search I use the same `Calendar` approach the file already uses. I set the calendar to `fromMillis`, then put `HOUR_OF_DAY` and `MINUTE` to the reminder's values and `SECOND` and `MILLISECOND` to 0. From there I step one day at a time. For each day I read `DAY_OF_WEEK - 1`, exactly as `shouldShowInTime` does, and accept the first day whose `repeat` slot is true and whose timestamp is not before `fromMillis`. The loop runs for offsets 0 through 7, eight days in all. That eighth day matters: if the only repeat day is today and today's time has already passed, the answer is the same weekday one week later. After eight days with no hit the method returns -1. The predicates make that unreachable, but it keeps the method total.

Two examples, using the existing doc's case of an item at 8:30 with only `repeat[1]` set and `isSelected` true. From a Monday at 07:00, the first candidate is that same Monday at 08:30:00.000. Day index 1 is set and the time is after the start, so that is the result. From a Monday at 09:00, the same-day candidate lies before the start and is rejected. Tuesday through Sunday have their slots false, and the next Monday at 08:30 is returned at offset 7. A freshly built `ReminderItem` returns -1 at once, because `isSelected` is false and `hour` is -1. Under the present code none of these can be asked at all. Only `shouldShowInTime` exists, which for those two Mondays gives false at 07:00 and false at 09:00, and true only at a time inside the 08:30 minute.

There are some edge cases. The comparison is `>= fromMillis` against a slot with seconds zeroed. A start of Monday 08:30:20 therefore skips today's slot and goes to the next week, even though `shouldShowInTime` would accept 08:30:20 as matching. That is the right behaviour for scheduling, because handing out a moment already in the past would fire the alarm instantly. On a daylight-saving gap day, the default lenient calendar moves a nonexistent local time forward. The returned moment is still the first real instant at or after the intended wall time. `repeat` is always length seven unless someone reassigns the public field, and `getJsonData` fills it in place, so indexing by day of week stays in bounds as it does in `shouldShowInTime`.

Nothing else in the file changes behaviour. `getJsonData`, `toJson` and the stored keys are untouched, so saved reminders read and write as before. `shouldShowInTime` keeps its body, and its doc only gains a pointer to the new method. The class comment and the note on the -1 defaults get a clause each so they stay true. Callers that set fields directly, toggle `isSelected` or copy `repeat` see no difference.

A test should pin down several things. It should check the same-day hit and the seven-day wrap using a fixed local calendar. It should check that a start exactly on the slot returns that same instant, and that a start a second later moves on one week. It should check -1 for a fresh item, for a deselected item and for an all-false mask. The predicates need cases for -1, 24 and 60 as invalid values, and for 0:00 and 23:59 as valid ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one user reminder: a time of day, a seven-day repeat mask and an on/off flag. It converts
- * to and from JSON and checks whether a given trigger time falls on this reminder.
+ * to and from JSON, checks whether a given trigger time falls on this reminder and works out the
+ * next moment at which it fires.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.utils.reminder;
 
@@ -14,7 +15,8 @@
 
 public class ReminderItem {
     /**
-     * hour and minute start at -1, so a fresh item matches no trigger time until they are set.
+     * hour and minute start at -1, so a fresh item matches no trigger time and has no next trigger
+     * time until they are set.
      */
     public int hour = -1;
     public int minute = -1;
@@ -22,6 +24,25 @@
     public boolean isSelected;
 
     public ReminderItem() {
+    }
+
+    /**
+     * True when hour lies in 0..23 and minute in 0..59, which is false for a fresh item.
+     */
+    public boolean hasValidTime() {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * True when at least one day of the repeat mask is set.
+     */
+    public boolean hasRepeatDay() {
+        for (boolean r : repeat) {
+            if (r) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReminderItem(JSONObject json) {
@@ -55,7 +76,8 @@
     /**
      * Reads the local day of week, hour and minute of the trigger time. DAY_OF_WEEK runs from
      * Sunday=1 to Saturday=7, so Monday 08:30 maps to repeat[1] and matches only an item set to
-     * 8:30 with repeat[1] and isSelected true. Any exception yields false.
+     * 8:30 with repeat[1] and isSelected true. Any exception yields false. getNextTriggerTime gives
+     * the matching slot as a timestamp instead.
      */
     public boolean shouldShowInTime(Context context, long triggerAtMillis) {
         try {
@@ -70,6 +92,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the first local moment at or after fromMillis at which this reminder fires, with
+     * seconds and milliseconds set to 0, searching today and the seven days after it. Returns -1
+     * when the reminder is switched off, has no valid time or repeats on no day.
+     */
+    public long getNextTriggerTime(long fromMillis) {
+        if (!isSelected || !hasValidTime() || !hasRepeatDay()) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Eight days, so a passed slot on the only repeat day wraps to the same weekday next week.
+        for (int i = 0; i <= 7; i++) {
+            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            if (repeat[day] && calendar.getTimeInMillis() >= fromMillis) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     public JSONObject toJson() {
